Clearing actions or responses runs two separate statements: it empties the table, then resets its numbering. If the second statement fails, the rows are already gone but the numbering is not reset. Each clear should either fully happen or leave the data untouched.

Today clearActions and clearResponses each issue two execSQL calls back to back on the shared database. The first is a DELETE of every row in ATENDIMENTO_ACAO or ATENDIMENTO_RESPOSTA. The second deletes that table's row from sqlite_sequence. No transaction wraps the pair, so each statement commits on its own. If the second one throws, the table is left empty while its sequence entry survives. Say ATENDIMENTO_RESPOSTA held rows numbered up to 5 and the sequence delete fails. The caller gets an exception, yet the responses are already gone. If that table uses AUTOINCREMENT for its keys, which is probably the case given the reset, the next insert is numbered 6 instead of 1. The method's own comment promises that numbering restarts, so that state is exactly what it claims to avoid.

The fix is to run both statements inside one database transaction. I mark it successful only after the second statement returns, and end it in a finally block. Then in the example above the failure rolls back the DELETE as well, and all the rows are still there when the exception reaches the caller. On success, behaviour is the same as now.

The class already exposes beginTransaction, setTransactionSuccessful and endTransaction, so it might seem natural to call those. I call the database directly instead, with its plain beginTransaction. There are two reasons. The class's endTransaction declares DatabaseException, which the clear methods do not declare and probably cannot, because the interface signature is fixed. The class's beginTransaction also attaches EmptyTransactionListener, which this internal unit of work has no need for. Exceptions keep propagating unchanged, so callers see the same errors as before.

Android allows transactions to nest. A caller may already be inside a transaction started through this class's beginTransaction. In that case the clear becomes an inner level: a successful clear changes nothing for the outer transaction, and a failed one marks the whole outer transaction for rollback. That is consistent with the documented nesting rule, and the exception propagates either way. A test should make the sqlite_sequence delete fail, for example on a schema without that table, and assert that the table's rows are still present afterwards. A second test should confirm that a normal clear leaves the table empty and numbering restarted.

@@ -57,17 +57,31 @@
     @Override
     public void clearActions() {
         // Deletes every action, then removes the table's sqlite_sequence row so that SQLite
-        // restarts AUTOINCREMENT numbering for the next insert.
-        dbHelper.getDatabase().execSQL("DELETE FROM ATENDIMENTO_ACAO");
-        dbHelper.getDatabase().execSQL("delete from sqlite_sequence where name='ATENDIMENTO_ACAO'");
+        // restarts AUTOINCREMENT numbering for the next insert. Both statements run in one
+        // transaction, so a failure in either leaves the rows and their numbering untouched.
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            dbHelper.getDatabase().execSQL("DELETE FROM ATENDIMENTO_ACAO");
+            dbHelper.getDatabase().execSQL(
+                    "delete from sqlite_sequence where name='ATENDIMENTO_ACAO'");
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
     }
 
     @Override
     public void clearResponses() {
-        // This is the same two-step clear as clearActions, applied to responses.
-        dbHelper.getDatabase().execSQL("DELETE FROM ATENDIMENTO_RESPOSTA");
-        dbHelper.getDatabase().execSQL(
-                "delete from sqlite_sequence where name='ATENDIMENTO_RESPOSTA'");
+        // This is the same atomic two-step clear as clearActions, applied to responses.
+        dbHelper.getDatabase().beginTransaction();
+        try {
+            dbHelper.getDatabase().execSQL("DELETE FROM ATENDIMENTO_RESPOSTA");
+            dbHelper.getDatabase().execSQL(
+                    "delete from sqlite_sequence where name='ATENDIMENTO_RESPOSTA'");
+            dbHelper.getDatabase().setTransactionSuccessful();
+        } finally {
+            dbHelper.getDatabase().endTransaction();
+        }
     }
 
     // Ends the current database transaction
